The game screen tests say little about what the game page gets back from the app. Answer code 0 is checked in several places, but nothing shows that an unsupported call gets a different code. The callback answer to a malformed music request is tried with one broken text and one callback name. Chat is covered only when the page asks for checking. Please cover unsupported calls, several malformed music requests with a callback each, and chat sent without checking. A page left without the right answer can stall, so these cases matter. Keep all existing checks.

The tests act as the game page through pageCalls, which wraps an argument under the data key, invokes the bridge by reflection, idles the main looper and parses the returned JSON. That covers one way the page learns something: the direct answer. Two other ways exist in these tests, a script that runs a callback the page named, and a script carrying NCJReceiveRoomChat. Both are read from the last evaluated JavaScript, and each is exercised by one case only.

The first gap is about what code 0 means. gameErrorReportOpensNothing expects 0 for JCNErreoCode and then no started activity. If the bridge answered 0 to every name, including names it does not know, that expectation would still hold, and a renamed or missing handler could go unnoticed there. I want one case that calls a name nobody offers and requires an answer other than 0.

I do not pin the exact refusal value. Nothing in the code I am changing states it, and the page-facing meaning is simply that the call is not served. The bridge probably answers with one fixed negative code, but comparing against 0 alone is enough to give the existing checks their weight. The same case then makes a normal JCNShowToast call with the text "still playing", expects 0 and expects that toast, so a refusal that breaks the bridge for later calls also fails.

The second gap is the callback. malformedMusicRequestStillAnswersThePage sends the cut-off text {"url": with _dscbstub set to dscb4, and expects a script starting with try{dscb4(. That is one broken shape and one name. It cannot tell a bridge that answers the callback named in the request from one that somehow keeps reusing the first name it was given.

The case cannot go through pageCalls today, because that helper has no room for _dscbstub. So it repeats the interface lookup, the getMethod call, setAccessible, the invocation and the idle. Adding more callback cases by copying that block again would make the bridge plumbing harder to maintain than the expectations themselves.

I therefore separate the reflective invocation from what each caller wants out of it. callBridge takes the method name and the whole argument object, invokes the bridge, idles and returns the raw string. pageCalls still puts the data in and parses the answer, so its existing callers receive the same JSONObject. pageCallsBack adds the callback name and returns the last evaluated script.

I consider giving pageCalls a third parameter instead, but the two kinds of call are judged by different things. A callback call is judged by a script, and the existing malformed case deliberately ignores the direct return value. Keeping that value unparsed in pageCallsBack preserves this: the case does not start depending on an answer format that it never asked about.

For the broader callback case I use three texts: {"url": again, then [1, which is an unfinished array, and finally not json. Their callbacks are dscb5, dscb6 and dscb7. Under the present lines, only the first text is ever sent, with dscb4, and the only accepted prefix is try{dscb4(. Under the new lines, not json sent with dscb7 has to give a script beginning try{dscb7(.

The distinct names matter because the shadow keeps the last script until another one replaces it. If all three requests used the same name, the second and third could be satisfied by the script left from the first, even with no new answer. With a fresh name each time, a stale script beginning try{dscb5( fails the check for dscb6. The opening parenthesis stays in the expected prefix, so a longer name that merely begins the same way does not match either.

After the three requests I also require that the activity is not finishing. Malformed music is a problem with one request, not a reason to close the game. I expect the handler treats all three shapes alike, since none is complete JSON, but that is an inference about code outside this test and has to be confirmed by running it.

The third gap is the isNeedCheck option. The present chat case passes {"isNeedCheck":true}, types "hello game", presses send, waits for a sendGameMessage request containing hello and then waits for the page script. Nothing passes false, although that is the other value the page can choose. The new case passes {"isNeedCheck":false}, types "hello page" and waits for a script containing both NCJReceiveRoomChat and "hello page".

That expectation rests on the reading that an unchecked message is handed over through the same page handler, which is probably so given the name of the option, but still has to be checked against the activity. I leave out any claim that no request is sent to the server, because I know of no support call here for asserting absence. The case initialises the bridge with _dsb.dsinit first, just as the checked one does, so the later script can be read the same way.

Both chat cases need the same typing and the same polling, so those steps become sendChat and waitForChatOnPage. The checked case keeps its order: send, wait for the request containing hello, then wait for the page. Its two script conditions also stay, with the typed text supplied as an argument. Polling remains necessary there because the hand-over follows a server answer, and a single idle of the looper is not a safe substitute.

The existing malformed case keeps its text, its name dscb4 and its exact prefix, and still puts the actual script in the failure message through assertAnswersCallback. That is useful in the loop as well, where the failing script tells which callback is involved. A null script continues to fail as an ordinary assertion rather than a NullPointerException.

Altogether the tests should pin three outcomes: an unsupported call is distinguishable from a served one, every malformed music request is answered under its own callback, and a chat message reaches the page whichever value isNeedCheck has. The only imports needed are assertFalse and assertNotEquals from the JUnit class already in use. No application code has to change unless one of the new cases shows a real fault.

@@ -10,6 +10,8 @@
 package com.jalvetor.mutter.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,18 +95,35 @@
 
     /**
      * Acts as the page: the bridge takes the method name and a JSON text whose data key holds the
-     * argument, and returns a JSON answer whose code the tests check. The idle afterwards lets
-     * main-thread work that the handler posted finish before any assertion.
+     * argument, and returns a JSON answer whose code the tests check.
      */
     private JSONObject pageCalls(String method, Object data) throws Exception {
+        return new JSONObject(callBridge(method, new JSONObject().put("data", data)));
+    }
+
+    /**
+     * Acts as the page making a call that names a callback: _dscbstub carries the callback's name
+     * next to the data. Returns the last script evaluated in the web view, which is where the
+     * callback's answer shows up; the direct return value is not looked at.
+     */
+    private String pageCallsBack(String method, Object data, String callback) throws Exception {
+        callBridge(method, new JSONObject().put("data", data).put("_dscbstub", callback));
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Invokes the bridge with the whole argument object and returns its raw answer. The idle
+     * afterwards lets main-thread work that the handler posted finish before any assertion.
+     */
+    private String callBridge(String method, JSONObject args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         // getMethod finds only public methods, but invoking one that is declared in a non-public
         // class still needs access enabled.
         call.setAccessible(true);
-        String answer = (String) call.invoke(bridge, method, new JSONObject().put("data", data).toString());
+        String answer = (String) call.invoke(bridge, method, args.toString());
         ShadowLooper.idleMainLooper();
-        return new JSONObject(answer);
+        return answer;
     }
 
     @Test
@@ -128,6 +147,17 @@
         // intent on the activity's shadow stays null.
         assertEquals(0, pageCalls("JCNErreoCode", "{\"code\":1}").getInt("code"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A call the app does not offer must not be answered like a served one.
+    @Test
+    public void unknownPageCallIsRefusedAndTheNextOneIsServed() throws Exception {
+        // Only the difference from 0 is checked, since 0 is what the other tests take as served.
+        assertNotEquals(0, pageCalls("JCNNoSuchCall", "{}").getInt("code"));
+        assertFalse(activity.isFinishing());
+        // The refusal must leave the bridge usable for the page's next call.
+        assertEquals(0, pageCalls("JCNShowToast", "still playing").getInt("code"));
+        assertEquals("still playing", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,6 +191,15 @@
         assertEquals(0, pageCalls("JCNCloseAllPlayerVoice", "{}").getInt("code"));
     }
 
+    // A chat message that the page does not want checked is handed to the page as typed.
+    @Test
+    public void uncheckedChatMessageReachesThePage() throws Exception {
+        pageCalls("_dsb.dsinit", "{}");
+        pageCalls("JCNShowKeyBoard", "{\"isNeedCheck\":false}");
+        sendChat("hello page");
+        waitForChatOnPage("hello page");
+    }
+
     // A checked chat message that the server accepts with no data still reaches the game page.
     @Test
     public void checkedChatMessageAcceptedWithoutDataReachesThePage() throws Exception {
@@ -173,31 +212,53 @@
         // With isNeedCheck true the test expects the typed text to go to sendGameMessage first;
         // the wait below finds that request by the word hello.
         pageCalls("JCNShowKeyBoard", "{\"isNeedCheck\":true}");
-        ((EditText) activity.findViewById(com.jalvetor.mutter.R.id.input_edit)).setText("hello game");
+        sendChat("hello game");
+        AppTestSupport.waitForRequestWith("sendGameMessage", "hello");
+        waitForChatOnPage("hello game");
+    }
+
+    // The page's callback for JCNPlayMusic is answered even when the music JSON is malformed.
+    @Test
+    public void malformedMusicRequestStillAnswersThePage() throws Exception {
+        // The data value is cut-off JSON.
+        assertAnswersCallback("dscb4", pageCallsBack("JCNPlayMusic", "{\"url\":", "dscb4"));
+    }
+
+    // Each malformed music request is answered under the callback that it named itself.
+    @Test
+    public void everyMalformedMusicRequestAnswersItsOwnCallback() throws Exception {
+        String[] malformed = {"{\"url\":", "[1,", "not json"};
+        for (int i = 0; i < malformed.length; i++) {
+            // A new name each time, so the script left by the previous request cannot pass.
+            String callback = "dscb" + (i + 5);
+            assertAnswersCallback(callback, pageCallsBack("JCNPlayMusic", malformed[i], callback));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the script runs the named page callback, wrapped in try; the script itself is
+     * the failure message.
+     */
+    private static void assertAnswersCallback(String callback, String script) {
+        assertTrue(String.valueOf(script), script != null && script.startsWith("try{" + callback + "("));
+    }
+
+    /** Types the text into the game keyboard's input and presses its send button. */
+    private void sendChat(String text) {
+        ((EditText) activity.findViewById(com.jalvetor.mutter.R.id.input_edit)).setText(text);
         activity.findViewById(com.jalvetor.mutter.R.id.sendMessageImage).performClick();
-        AppTestSupport.waitForRequestWith("sendGameMessage", "hello");
-        // Polls until the last script evaluated in the web view calls NCJReceiveRoomChat carrying
-        // the typed text.
+    }
+
+    /**
+     * Polls until the last script evaluated in the web view calls NCJReceiveRoomChat carrying the
+     * typed text.
+     */
+    private void waitForChatOnPage(String text) throws Exception {
         AppTestSupport.waitUntil("the message handed to the page", () -> {
             String script = shadowOf(webView).getLastEvaluatedJavascript();
-            return script != null && script.contains("NCJReceiveRoomChat") && script.contains("hello game");
+            return script != null && script.contains("NCJReceiveRoomChat") && script.contains(text);
         });
-    }
-
-    // The page's callback for JCNPlayMusic is answered even when the music JSON is malformed.
-    @Test
-    public void malformedMusicRequestStillAnswersThePage() throws Exception {
-        // The bridge is called directly, not through pageCalls, so the argument object can carry
-        // _dscbstub, the name of the page callback; the data value is cut-off JSON.
-        Object bridge = shadowOf(webView).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "JCNPlayMusic", new JSONObject().put("data", "{\"url\":").put("_dscbstub", "dscb4").toString());
-        ShadowLooper.idleMainLooper();
-        // The answer is checked as a script that starts with try{dscb4(, the named callback
-        // wrapped in try, rather than as the call's return value.
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(String.valueOf(script), script != null && script.startsWith("try{dscb4("));
     }
 
     /** The Agora engine that the game's audio engine runs on (null before the engine is made). */
